A recent entry on the home dashboard cannot be read in full. Its title is cut to one line, its date has no year, its tags share one row however many there are, and tapping the entry itself does nothing. Tapping a recent entry should show all of it over the dashboard: whole title, amount, income or spending, category, date with weekday and year, and every tag. A tag there should open just as it does from the row. The row should show at most three tags, then a count of the rest that also opens the full view. This view must never cover a budget dialog.

ExpenseRow is a summary with nothing behind it. The title is drawn with maxLines = 1 and TextOverflow.Ellipsis, so a long title loses its end. The date uses the pattern "MMM d", so it never says which year it means. The outer Column has only fillMaxWidth and padding, with no click handler, so a tap on the row's own text reaches nothing that ExpenseRow defines. Whatever the row leaves out, the user cannot get from the row.

The tags have a related problem. Every entry of expense.tags becomes an AssistChip inside one plain Row with 6.dp between chips. A Row neither wraps nor scrolls by itself, so it gives each chip only the width that the earlier chips leave over. With many tags, the later chips are squeezed or get no width at all. A user can then neither read those tags nor tap them, although each chip is the way to open its tag.

I want the dashboard itself to answer a tap, with a dialog that shows the entry in full. The alternative is a new navigation callback on MainScreen. Both ComposableRouteBuilder and MainScreenTest call MainScreens.MainScreen, so a new required parameter would break them, and an optional one would do nothing until a route existed. The data is already at hand, because the content renderer casts the value to Expense before it draws the row. A dialog therefore needs no new data source and leaves both MainScreen signatures alone.

I also consider letting the row grow, with an unlimited title and wrapping tags. That would make the recent list uneven and push other content down for the sake of a few entries. A short row with the full text one tap away keeps the list easy to scan. It also gives the year and the weekday a place where they do not crowd the row.

For state, I keep the opened entry in openedExpense, a nullable Expense in a plain remember next to showAddExpense. That matches how the screen treats the add-expense sheet: a recreated screen starts with it closed. The dialog shows the Expense object that was tapped, so if the database changes underneath, the open dialog keeps the old values until it is closed. For a read-only view that usually stays up for a few seconds, I accept that.

The order of the dialogs matters. The screen already ensures that at most one budget dialog shows, and the welcome setup waits until loading ends. If recent entries are already on screen while loading runs, a user could open one just before the welcome setup appears. I therefore make the details the last branch of the same if chain. When a budget dialog is due, the details leave the composition, and because openedExpense is not cleared, they come back once the budget dialog is gone. The two can never stack.

Opening a tag from the dialog has to close the dialog first. A Dialog lives in its own window, so it could stay above the tag's screen during the transition. The callback sets openedExpense to null and then calls onOpenTag with the tag id, which is the same id that the row's chip passes. The Close button and an outside or back dismissal only clear the state.

On the row, I put clickable on the outer Column ahead of the padding, so the touch area and the ripple cover the full width. The chips inside keep their own click handlers, and a child's handler takes the tap before the parent's does, so tapping a tag still opens the tag. DashboardContent also receives onSelect, which calls onOpenHistory. If DashboardContent probably uses that only for the section's "See all", nothing overlaps. Should it wrap rows as well, the row's own handler would win, and that is worth a quick check on a device.

For the tags, I cap the row at three chips through MAX_ROW_TAGS and add one more chip with the number of hidden tags. Take an entry with five tags. Today the row composes five chips in one line and relies on the width to fit them. With the cap, it composes the first three and then "+2", and a tap on "+2" opens the details. An entry with exactly three tags shows three chips and no count, because hidden is 0 and the check is hidden > 0. An entry with no tags still draws no chip row at all. Three long names can still run out of width, but the dialog lists every tag on a line of its own, so nothing becomes unreachable.

The dialog and the row must agree on what counts as income. Today the row compares transactionType with "income" ignoring case and uses the result for the prefix and the color. I move that comparison into isIncome and the drawing into AmountText, so both places share it. For an entry of type "INCOME", the row keeps its "+" before the formatted amount and its tertiary color in the same bodyLarge semibold style. The dialog shows the same text and color in a larger style, with "Income" as its type. Any other type has no prefix and reads "Spending".

The date gets the same treatment. entryDate takes a pattern and formats expenseDate with SimpleDateFormat in the device locale, just as the row does now. An entry from 5 March 2024 still reads "Mar 5" on the row in English. In the dialog it reads "Tuesday, Mar 5, 2024", which settles the question of the year. I stay with SimpleDateFormat because the row already relies on it, and one helper then serves both places.

The dialog's layout has to cope with a long title and many tags on a small screen. The title, amount, detail lines and tags sit in an inner Column that scrolls vertically. That Column has weight(1f, fill = false), so a short entry gives a small dialog, while a long one scrolls above a Close button that stays in reach. This needs only rememberScrollState and verticalScroll from the foundation library that the screen already uses. I choose one chip per line over a wrapping layout, because some library versions still mark that layout as experimental.

The descriptions have to follow. The opening comment explains which dialog shows when, so it needs a sentence about the entry dialog that appears when neither budget dialog is up. The KDoc of MainScreen lists what the user can do on the dashboard and should mention the tap on a recent entry. The navigation part of that KDoc stays right, since onOpenTag still means opening a tag.

A test should render an entry with a long title and five tags, check for three tag chips and "+2", and then tap the title and find the fifth tag's name and the Close button. Tapping a tag in the dialog should call onOpenTag once with that tag's id and leave no dialog behind, and tapping a chip on the row should open the tag without opening the details. A further case should open an entry and then set showBudgetDialog, and check that only the budget dialog shows. One side effect to remember is that a clickable row merges the semantics of its texts. Lookups by a single text still match, but an assertion that a node holds exactly one text would see the others too.

@@ -4,7 +4,8 @@
  * wired to the navigation callbacks. The Scaffold holds the greeting header and a microphone
  * button that opens the add-expense sheet under a fresh session key. After it, at most one budget
  * dialog shows: the entry dialog while showBudgetDialog is set, otherwise the welcome setup once
- * loading ends. A Composer-taking overload runs the composable for callers that hold a composer.
+ * loading ends. With neither of them up, a tapped recent entry shows in full in its own dialog. A
+ * Composer-taking overload runs the composable for callers that hold a composer.
  */
 package app.main
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material3.AssistChip
@@ -78,9 +81,13 @@
 /** Route-level screen of the "home" route. */
 object MainScreens {
 
+    /** The most tag chips a recent entry's row shows; the details list every tag. */
+    private const val MAX_ROW_TAGS = 3
+
     /**
      * The home dashboard: greeting bar, the period, budget and trend cards, notices, spending per
-     * category, insights and recent entries; the microphone button adds an entry; the budget prompt
+     * category, insights and recent entries; a tap on a recent entry shows it in full in a dialog;
+     * the microphone button adds an entry; the budget prompt
      * asks for the monthly budget until one is set or it is put off. Navigation: [onOpenHistory] (recent "See all"),
      * [onOpenCategories] (the categories' "See all"), [onOpenInsights] (an insight),
      * [onOpenSettings] (the gear), [onOpenProfile] (the avatar), [onOpenTag] (a tag or the active
@@ -107,6 +114,9 @@
         val scope = rememberCoroutineScope()
         // Plain remember, so a recreated screen starts with the sheet closed.
         var showAddExpense by remember { mutableStateOf(false) }
+        // The recent entry shown in full, as it was when tapped; null while none is open. Plain
+        // remember here too, so a recreated screen starts with no entry open.
+        var openedExpense by remember { mutableStateOf<Expense?>(null) }
         // Each opening of the add-expense sheet gets its own view model: a saved entry leaves its
         // view model SAVED, which would close a reopened sheet at once.
         var addExpenseSession by remember { mutableStateOf(0) }
@@ -148,7 +158,7 @@
                             // in that category.
                             openFiltered(value.categoryId, "expense", from, to)
                         }
-                        "expense" -> ExpenseRow(value as Expense, onOpenTag)
+                        "expense" -> ExpenseRow(value as Expense, onOpenTag) { openedExpense = value }
                         "insight" -> InsightRow(value as Insight) { onOpenInsights() }
                         "categories_title" -> Row(
                             Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 6.dp),
@@ -205,6 +215,18 @@
                     budgetText = budgetText,
                     step = 1,
                 )()
+            }
+        } else {
+            // Reached only with no budget dialog up, so the details never stack on one. An entry
+            // opened before a budget dialog comes back once that dialog is gone.
+            openedExpense?.let { expense ->
+                Dialog(onDismissRequest = { openedExpense = null }) {
+                    ExpenseDetails(expense, onClose = { openedExpense = null }) { tagId ->
+                        // Closed first, so the dialog does not stay over the tag's screen.
+                        openedExpense = null
+                        onOpenTag(tagId)
+                    }
+                }
             }
         }
         if (showAddExpense) {
@@ -246,11 +268,10 @@
     }
 
     @Composable
-    private fun ExpenseRow(expense: Expense, onOpenTag: (String) -> Any?) {
-        // The match ignores case, so "Income" and "INCOME" both count; any other type is shown as
-        // spending.
-        val income = expense.transactionType.equals("income", ignoreCase = true)
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+    private fun ExpenseRow(expense: Expense, onOpenTag: (String) -> Any?, onOpen: () -> Unit) {
+        // The whole row opens the details; a tag chip takes its own taps, so it still opens its
+        // tag.
+        Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 6.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(expense.title, color = primaryTextColor(), maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -259,28 +280,92 @@
                     // English.
                     Text(
                         categoryById(expense.categoryId).displayName + " · " +
-                            SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(expense.expenseDate)),
+                            entryDate(expense, "MMM d"),
                         color = secondaryTextColor(),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Income gets a "+" prefix and the tertiary color; spending gets no prefix.
-                Text(
-                    (if (income) "+" else "") + formatAmount(expense.amount),
-                    color = if (income) MaterialTheme.colorScheme.tertiary else primaryTextColor(),
-                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
-            // Chips appear only when the expense has tags; each chip opens its tag by id.
+                AmountText(expense)
+            }
+            // Chips appear only when the expense has tags; each tag chip opens its tag by id.
             if (expense.tags.isNotEmpty()) {
+                // Five tags, for example, show as three chips and a "+2" that opens the details.
+                val hidden = expense.tags.size - MAX_ROW_TAGS
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    expense.tags.forEach { tag ->
+                    expense.tags.take(MAX_ROW_TAGS).forEach { tag ->
                         AssistChip(onClick = { onOpenTag(tag.id) }, label = { Text(tag.name) })
                     }
-                }
-            }
-        }
-    }
+                    if (hidden > 0) {
+                        AssistChip(onClick = onOpen, label = { Text("+$hidden") })
+                    }
+                }
+            }
+        }
+    }
+
+    /** A recent entry in full: the whole title, amount, type, category, date with year, and every tag. */
+    @Composable
+    private fun ExpenseDetails(expense: Expense, onClose: () -> Unit, onOpenTag: (String) -> Any?) {
+        Surface(shape = RoundedCornerShape(24.dp), color = cardColor()) {
+            Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only this part scrolls, so the close button stays in reach below a long title or
+                // many tags; without fill, a short entry keeps the dialog small.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Text(expense.title, color = primaryTextColor(),
+                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+                    AmountText(expense, large = true)
+                    DetailLine("Type", if (isIncome(expense)) "Income" else "Spending")
+                    DetailLine("Category", categoryById(expense.categoryId).displayName)
+                    // Adds the weekday and the year, for example "Tuesday, Mar 5, 2024" in English.
+                    DetailLine("Date", entryDate(expense, "EEEE, MMM d, yyyy"))
+                    if (expense.tags.isNotEmpty()) {
+                        Text("Tags", color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+                        // One chip per line, so every tag keeps the full width for its name.
+                        Column {
+                            expense.tags.forEach { tag ->
+                                AssistChip(onClick = { onOpenTag(tag.id) }, label = { Text(tag.name) })
+                            }
+                        }
+                    }
+                }
+                TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) { Text("Close") }
+            }
+        }
+    }
+
+    /** One labelled value of the details: the label at the start, the value at the end. */
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = secondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.width(10.dp))
+            Text(value, color = primaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** The entry's amount as the row shows it, or in a larger style for the details. */
+    @Composable
+    private fun AmountText(expense: Expense, large: Boolean = false) {
+        val income = isIncome(expense)
+        val style = if (large) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge
+        // Income gets a "+" prefix and the tertiary color; spending gets no prefix.
+        Text(
+            (if (income) "+" else "") + formatAmount(expense.amount),
+            color = if (income) MaterialTheme.colorScheme.tertiary else primaryTextColor(),
+            style = style.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+
+    // The match ignores case, so "Income" and "INCOME" both count; any other type is shown as
+    // spending.
+    private fun isIncome(expense: Expense): Boolean = expense.transactionType.equals("income", ignoreCase = true)
+
+    /** The entry's date in the device locale, formatted with [pattern]. */
+    private fun entryDate(expense: Expense, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(expense.expenseDate))
 
     @Composable
     private fun InsightRow(insight: Insight, onClick: () -> Unit) {
